In the date picker, moving the mouse over a day cell and away again wipes out that cell's special colour. Today's date loses its orange background, and the preset date loses its violet one. After leaving, both turn into an ordinary day. After a few passes with the mouse, the user can no longer see which day is today or which date was preselected.

A cell the mouse leaves should return to the colour the calendar gave it when the month was drawn: the today colour, the preset colour or the normal day colour.

Hover colour, click behaviour and the month layout stay as they are.

The calendar colours its 42 day cells in fuelleKalender. Each of the three loops, for the tail of the previous month, the shown month and the head of the next month, sets the normal background kalenderHintergund1 first. It then overwrites that with kalenderHeute if the cell's date matches heute, and finally with kalenderVorgabe if it matches the preset date. So when fuelleKalender is done, every cell carries one of three base colours, and the preset colour wins over today.

The hover handling undoes this. elementHervorheben receives a cell and a status, and the day cells probably call it with true when the mouse enters and false when it leaves. With true it passes kalenderAuswahl to the cell. With false it always passes kalenderHintergund1, whatever colour the cell had before. The panel does not remember that the cell was today or the preset date, so leaving the cell paints it as an ordinary day.

A concrete case: today's cell is drawn as (255, 204, 153) by fuelleKalender. Hovering turns it to (204, 255, 255). Leaving turns it to (255, 255, 215), the normal day colour, and it stays that way until the month is redrawn. The preset cell behaves the same way: it starts as (204, 100, 255) and ends as (255, 255, 215) after a single pass of the mouse. A plain day is unaffected, because its base colour happens to be the one elementHervorheben restores. That is probably why the fault is easy to miss.

The cause is that the base colour exists only as a side effect of the setFarbeBackground calls in fuelleKalender, and nothing keeps it. The fix is for the panel to remember, per day cell, which base colour fuelleKalender chose, and to hand that colour back when the mouse leaves. The panel already owns the panKTage array with the 42 cells, so a parallel array of 42 colours, indexed the same way, is the natural place. It lives next to panKTage and is sized with anz, so the two cannot drift apart.

I could instead ask the cell itself to remember its background. That would mean changing PanelDatumBoxElement, and the colours are a concern of the panel anyway: the panel defines all five colours and decides which one applies. Keeping the memory in the panel also keeps the cell's interface as it is. Another idea would be to recompute the colour on mouse exit from the cell's date. That needs the cell to hand back its Datum, and this class has no way to read it today, so I would have to call something that does not exist. The stored array avoids both problems.

The three loops currently repeat the same seven-line colour decision. Since every one of them now also has to store the result, I pull that decision into one private helper, setzeGrundfarbe, which takes the cell index and the date. It starts from kalenderHintergund1, switches to kalenderHeute on a match with heute and then to kalenderVorgabe on a match with the preset. That keeps the existing rule that the preset wins over today. It then stores the colour in the array and calls setFarbeBackground once.

The final colour of each cell is therefore exactly what the three sequential setFarbeBackground calls produced before. Only the intermediate paints disappear. In the first loop the colour is still set before setDatum and in the other two after it, matching where the today and preset checks used to be, so only the plain-day paint in those two loops moves from before setDatum to after it.

The indices matter. The leading cells use i, the shown month uses tageInVormonat + i, and the trailing cells use weiterMit + i. These are exactly the positions already used to fetch the cell from panKTage, so the stored colour and the cell share one index in all three loops. Because the three loops together cover all 42 positions (tageInVormonat + tageImAktMonat + tageImFolgemonat = anz), every entry of the array is rewritten on each fuelleKalender call. No stale colour from an earlier month can survive a month change via naechstesMonat.

On mouse exit, elementHervorheben now asks a second helper, grundfarbe, for the colour to restore. It searches panKTage for the cell by identity and returns the stored colour. If the cell is not a day cell, or fuelleKalender has not run yet and the entry is still null, it falls back to kalenderHintergund1. That is exactly what the method returns today, so those cases behave as before. The header, week-number and corner cells are not selectable and, per the comment, ignore highlighting anyway, so the fallback only matters as a safety net. A linear search over 42 entries on a mouse-exit event costs nothing worth optimising, and it spares me from asking the cell for its position.

The mouse-enter branch stays as it is: kalenderAuswahl is still the hover colour for every selectable cell, including today and the preset. Clicking still goes through setAuswahl and disposes the dialog, which I do not touch. The layout methods, the weekday and week-number cells and the font sizes are unaffected. The helper only replaces the colour lines, while the setFontgroesse(10) calls in the first and third loops stay where they are.

Two comments need mending. The Javadoc of elementHervorheben says it uses the normal day colour when not highlighting, which becomes false: it now restores the cell's base colour. The comment on the colour fields says the preset colour is set last and wins over today. That stays true, and I extend it to say that a cell returns to its base colour after hover. The comment in the first loop that explains the ordering of the today and preset checks moves with that logic into the helper's Javadoc, so the explanation is not lost.

One thing the helper inherits unchanged is the dependency on vorgabe. It still calls vorgabe.anzeigenDatumKurz() for every cell, just as the loops did. The dialog probably sets the preset before the first naechstesMonat(0), so nothing changes there, and I do not add a guard that the task does not ask for. The comparison with heute also still relies on anzeigenDatumKurz producing the "dd.MM.yy" form, as the field comment already states.

A test should pin down the round trip for each base colour. Fill a month in which today and a different preset both fall. Then, for today's cell, the preset cell and a plain cell, call elementHervorheben with true and then false, and check that each returns to (255, 204, 153), (204, 100, 255) and (255, 255, 215) respectively. A second check should cover the case where today and the preset are the same date: that cell must come back as the preset colour. A third should call naechstesMonat(1) after hovering and confirm the restored colours follow the new month's dates, not the old ones.

@@ -24,7 +24,7 @@
     /**
      * Colours for today, the normal day background, the header cells, the hovered cell and the
      * preset date. Where several apply to one cell, the preset colour is set last, so it wins over
-     * today.
+     * today. A day cell returns to this base colour when the mouse leaves it after hovering.
      */
     private Color kalenderHeute = new Color(255, 204, 153);
     private Color kalenderHintergund1 = new Color(255, 255, 215);
@@ -48,6 +48,11 @@
      */
     private int anz = 42;
     private PanelDatumBoxElement[] panKTage = new PanelDatumBoxElement[anz];
+    /**
+     * The base colour fuelleKalender gave each day cell, at the same index as in panKTage. It is
+     * restored when the hover highlight ends.
+     */
+    private Color[] grundfarbeKTage = new Color[anz];
     private PanelDatumBoxElement[] panKw = new PanelDatumBoxElement[6];
     private PanelDatumBoxElement[] panWTage = new PanelDatumBoxElement[7];
     private PanelDatumBoxElement panK;
@@ -220,15 +225,7 @@
         for (int i = 0; i < tageInVormonat; i++) {
             PanelDatumBoxElement p = panKTage[i];
             Datum d = new Datum(tag0 + i, vormonat, vorjahr);
-            p.setFarbeBackground(kalenderHintergund1);
-            if (d.anzeigenDatumKurz().equals(heute)) {
-                p.setFarbeBackground(kalenderHeute);
-            }
-            // This check runs after the today check, so the preset colour replaces the today
-            // colour when both match the same cell.
-            if (d.anzeigenDatumKurz().equals(vorgabe.anzeigenDatumKurz())) {
-                p.setFarbeBackground(kalenderVorgabe);
-            }
+            setzeGrundfarbe(i, d);
             p.setDatum(d);
             p.setFontgroesse(10);
             weiterMit = i + 1;
@@ -237,15 +234,9 @@
         // Cells for the shown month start right after the leading cells and keep font size 12.
         for (int i = 0; i < tageImAktMonat; i++) {
             PanelDatumBoxElement p = panKTage[tageInVormonat + i];
-            p.setFarbeBackground(kalenderHintergund1);
             Datum d = new Datum(i + 1, monat, jahr);
             p.setDatum(d);
-            if (d.anzeigenDatumKurz().equals(heute)) {
-                p.setFarbeBackground(kalenderHeute);
-            }
-            if (d.anzeigenDatumKurz().equals(vorgabe.anzeigenDatumKurz())) {
-                p.setFarbeBackground(kalenderVorgabe);
-            }
+            setzeGrundfarbe(tageInVormonat + i, d);
         }
         weiterMit = tageInVormonat + tageImAktMonat;
         // The remaining cells take days from the next month. For example, 2 leading cells plus 31
@@ -253,15 +244,9 @@
         int tageImFolgemonat = anz - tageInVormonat - tageImAktMonat;
         for (int i = 0; i < tageImFolgemonat; i++) {
             PanelDatumBoxElement p = panKTage[weiterMit + i];
-            p.setFarbeBackground(kalenderHintergund1);
             Datum d = new Datum(i + 1, folgemonat, folgejahr);
             p.setDatum(d);
-            if (d.anzeigenDatumKurz().equals(heute)) {
-                p.setFarbeBackground(kalenderHeute);
-            }
-            if (d.anzeigenDatumKurz().equals(vorgabe.anzeigenDatumKurz())) {
-                p.setFarbeBackground(kalenderVorgabe);
-            }
+            setzeGrundfarbe(weiterMit + i, d);
             p.setFontgroesse(10);
         }
         // Kalenderwoche nach ISO 8601 (deutsche Zählung) des ersten Tags (Montag) jeder Zeile
@@ -295,14 +280,45 @@
     }
 
     /**
-     * Uses the hover colour when highlighting and the normal day colour otherwise. The cell itself
-     * ignores highlighting if it is not selectable.
+     * Sets the background of day cell i to the colour its date calls for and remembers it, so
+     * the hover highlight can give it back. The preset check runs after the today check, so the
+     * preset colour replaces the today colour when both match the same cell.
+     */
+    private void setzeGrundfarbe(int i, Datum d) {
+        Color farbe = kalenderHintergund1;
+        if (d.anzeigenDatumKurz().equals(heute)) {
+            farbe = kalenderHeute;
+        }
+        if (d.anzeigenDatumKurz().equals(vorgabe.anzeigenDatumKurz())) {
+            farbe = kalenderVorgabe;
+        }
+        grundfarbeKTage[i] = farbe;
+        panKTage[i].setFarbeBackground(farbe);
+    }
+
+    /**
+     * The base colour stored for a day cell, or the normal day colour for any other cell or
+     * before the calendar has been filled.
+     */
+    private Color grundfarbe(PanelDatumBoxElement p) {
+        for (int i = 0; i < anz; i++) {
+            if (panKTage[i] == p && grundfarbeKTage[i] != null) {
+                return grundfarbeKTage[i];
+            }
+        }
+        return kalenderHintergund1;
+    }
+
+    /**
+     * Uses the hover colour when highlighting and the cell's base colour otherwise, so today and
+     * the preset date keep their colours after the mouse leaves. The cell itself ignores
+     * highlighting if it is not selectable.
      */
     public void elementHervorheben(PanelDatumBoxElement p, boolean status) {
         if (status) {
             p.elementHervorheben(status, kalenderAuswahl);
         } else {
-            p.elementHervorheben(status, kalenderHintergund1);
+            p.elementHervorheben(status, grundfarbe(p));
         }
     }
 
